A page that calls app.eval_report_share only hears back when something goes wrong. When the report is handed over without trouble, the page gets no answer at all, so it cannot tell a completed call from one that hangs, and it cannot move on or release its button. A successful share request should be answered with the same success result that app.jump_eval_interactive already sends. Both methods should follow one common rule for reporting success and failure, so that they cannot drift apart again. Existing error texts, log lines and the launch behaviour must stay as they are.

The bridge has two methods that a page can call, and they treat the page differently. jumpEvalInteractivePage launches the evaluation, finishes the activity and then calls bridgeContext.callback with a success result. shareEvalReport builds an EvalReportData, passes it to handler.handle and stops there. Its only callback sits in the catch block, so the page gets an answer if handle throws and silence if it does not.

That silence is a real gap, because nothing else in this path can fill it. handler.handle receives only the data object, and that object is built from the page's parameters, such as radarChart and wxSharePic. The bridgeContext is not passed along, so the handler has no way through this call to answer the request. The handler is probably the activity itself, since EvalLegoActivity registers the bridge with EvaluationBridge(this), but that does not give it this request's callback either. The answer therefore has to come from the bridge method.

The smallest fix would be one success callback after handler.handle(data). It would work, but it would leave two hand-written copies of the same pattern: log the call, try, answer, catch, log the error, answer with the error. The missing success answer is just the kind of difference such copies allow. I prefer to put the pattern into one private function, answerPage, which takes the bridgeContext, the method name for the texts, and the work itself. A method that goes through it cannot forget to answer, because answering is no longer its job.

The work needs a way to say that it failed without throwing, because jumpEvalInteractivePage has such a case: a context without an activity. I let the action return a String?, where null means success and any other value is the reason for the failure. Throwing an exception for the missing activity would give the page the same text, but it would also write an error log line that is not written today. Returning the reason "no activity" keeps that branch free of an error log, as it is now.

This choice does not fit the present let and elvis form. If the let block ended in null to signal success, the elvis operator would take over and report "no activity" after a successful launch. So I read the activity into a local value and leave early with return@answerPage "no activity" when it is null. After that the launch and finish calls run in the same order as before, and the action ends in null.

Two inputs show the effect on sharing. Suppose the page sends student_name "Li" with the other fields filled in, and handle returns normally. Under the present lines bridgeContext.callback is never called. Under the new lines it is called once with BridgeResults.success("success"). Now suppose handle throws an IllegalStateException with the message "no client". Both versions log "call shareEvalReport error: no client" at error level and send the page an error result with that same text. An exception without a message still gives "call shareEvalReport error: null", because the string template is the same.

For jumpEvalInteractivePage the results should not move. With a null activity, the page gets "call jumpEvalInteractivePage error: no activity" before and after, now put together from the method name and the reason. With an activity, the success callback still comes only after launchTakePhotoWithPPH and finish have both returned. The success callback also stays inside the try, so if that callback itself throws, the catch still attempts an error callback, as it does today. Sharing now has the same property, and I accept that in return for a single rule.

The success answer for sharing needs a careful reading. It means that handle returned without throwing, not that the user has finished sharing the report. If the handler only opens a share panel, the page hears success when the panel is requested. The bridge cannot know more than that through handle as it is called here, so I state the meaning in the class comment. A page that ignores the callback should notice nothing, but it still has to be checked that no page treats any answer from this method as a failure. The comment at the top of the file also needs to mention the success answer.

Tests should use a fake bridge context that records its callbacks and a fake handler. For sharing, they should pin exactly one success result when handle returns, and exactly one error result with the full text when it throws. For the jump, they should pin the "no activity" text with nothing launched, and the order of launch, finish and success when an activity is present. A launch that throws should leave the activity unfinished and produce an error result only.

@@ -2,8 +2,8 @@
  * Exposes two asynchronous public bridge methods to web pages. app.jump_eval_interactive launches
  * the evaluation flow through EvaluationApiDelegate, finishes the hosting activity and answers the
  * page. app.eval_report_share packs its parameters into EvalReportData and hands them to the
- * injected ReportHandler. Each method logs the call and turns any thrown Exception into an error
- * callback carrying the exception message.
+ * injected ReportHandler. Each method logs the call, answers the page with a success result once its
+ * work is done, and turns any thrown Exception into an error callback carrying the exception message.
  */
 package com.dalridex.live.evaluation.bridge
 
@@ -17,34 +17,22 @@
 
 /**
  * The handler comes from whoever builds the bridge, so what sharing actually does is decided
- * outside this class.
+ * outside this class. The page is told "success" as soon as the handler returns without throwing,
+ * which does not mean that the user has finished sharing.
  */
 internal class EvaluationBridge(private val handler: ReportHandler) {
 
     @BridgeMethod(value = "app.jump_eval_interactive", privilege = "public", sync = "ASYNC")
     fun jumpEvalInteractivePage(@BridgeContext bridgeContext: IBridgeContext, @BridgeParam(value = "evaluation_id") evaluationId:String, @BridgeParam(value = "evaluation_type") evaluationType:Int, @BridgeParam(value = "evaluation_level") evaluationLevel:String){
         //打开评测流程
-        LogDelegator.i("Bridge", "call jumpEvalInteractivePage")
-
-        try {
+        answerPage(bridgeContext, "jumpEvalInteractivePage") {
             // When the context has no activity nothing is launched and an error result is sent back.
-            bridgeContext.activity?.let {
-                EvaluationApiDelegate.launchTakePhotoWithPPH(
-                    it,
-                    evaluationLevel,
-                    evaluationId,
-                    evaluationType
-                )
-                // finish runs only after the launch call returns. The success callback is sent
-                // only after both, so a throw from either one reaches the catch and the page gets
-                // an error result instead.
-                it.finish()
-                val result = BridgeResults.success("success")!!
-                bridgeContext.callback(result)
-            } ?: bridgeContext.callback(BridgeResults.error("call jumpEvalInteractivePage error: no activity")!!)
-        }catch (e:Exception) {
-            LogDelegator.e("Bridge","call jumpEvalInteractivePage error: ${e.message}")
-            bridgeContext.callback(BridgeResults.error("call jumpEvalInteractivePage error: ${e.message}")!!)
+            val activity = bridgeContext.activity ?: return@answerPage "no activity"
+            EvaluationApiDelegate.launchTakePhotoWithPPH(activity, evaluationLevel, evaluationId, evaluationType)
+            // finish runs only after the launch call returns. Success is reported only after both,
+            // so a throw from either one gives the page an error result instead.
+            activity.finish()
+            null
         }
     }
 
@@ -58,8 +46,7 @@
                         @BridgeParam(value = "radar_chart") radarChart:String,
                         @BridgeParam(value = "wx_share_pic") wxSharePic:String){
         //分享评测报告
-        LogDelegator.i("Bridge", "call shareEvalReport")
-        try {
+        answerPage(bridgeContext, "shareEvalReport") {
             // Each bridge parameter maps by name onto one field, for example student_name to
             // studentName and wx_share_pic to wxSharePic.
             val data = EvalReportData(
@@ -71,14 +58,30 @@
                 radarChart = radarChart,
                 wxSharePic = wxSharePic
             )
-            // Any exception thrown by handle is caught below and sent to the page as an error
-            // result.
+            // Any exception thrown by handle is caught in answerPage and sent to the page as an
+            // error result.
             handler.handle(data)
-        }catch (e: Exception){
-            LogDelegator.e("Bridge","call shareEvalReport error: ${e.message}")
-            bridgeContext.callback(BridgeResults.error("call shareEvalReport error: ${e.message}")!!)
+            null
         }
     }
 
-
+    /**
+     * Logs the call, runs [action] and answers the page with its outcome. [action] returns null
+     * when it succeeded, or the reason why it could not do its work. A thrown Exception is logged
+     * and answered as an error too.
+     */
+    private fun answerPage(bridgeContext: IBridgeContext, methodName: String, action: () -> String?) {
+        LogDelegator.i("Bridge", "call $methodName")
+        try {
+            val failure = action()
+            if (failure == null) {
+                bridgeContext.callback(BridgeResults.success("success")!!)
+            } else {
+                bridgeContext.callback(BridgeResults.error("call $methodName error: $failure")!!)
+            }
+        }catch (e: Exception) {
+            LogDelegator.e("Bridge","call $methodName error: ${e.message}")
+            bridgeContext.callback(BridgeResults.error("call $methodName error: ${e.message}")!!)
+        }
+    }
 }
